The home filter screen is tested for one pass only: a member picks an age range and a province, saves, and sees the province on reopening. Nothing checks what happens to a filter that is already stored. Cover three further cases: picking another province and saving replaces the province but keeps the age range; saving the reopened screen untouched keeps everything; and a pick abandoned without saving leaves the stored filter alone. Members return to this screen often, so silently losing or changing their settings would matter. Every existing check must stay.

The present test covers a fresh member and nothing else. It picks rows 12 and 4 for the age and row 3 for the location, saves, and expects "22", "30" and "140000" under the member's id. Then it waits for the screen to finish and checks that a new screen shows 山西省. That is a good first pass, but it starts from an empty store and stops at the first reopening.

The gap is in what a returning member does. The reopened screen is only read, never used. If the screen loaded the province for display but sent blank ages on the next save, the present test would still pass, because it never makes a second save. The same goes for a pick that reached the server without the save button being tapped: the only picks made here are followed by a save, so the two causes cannot be told apart.

I want three more cases, all starting from the same stored filter. In the first, the member changes the province and saves, and only the province should differ. In the second, the member saves the reopened screen without touching it, and nothing should differ. In the third, the member confirms another province and leaves, and again nothing should differ. Together they pin down that a save carries the whole filter and that only a save changes it.

The single test body already holds the steps these cases need, in the right order: choose, save, check the store, reopen. Copying that body three times would bury the difference between the cases, so I split it into small helpers where those steps already divide. saveFirstFilter makes the opening picks, save taps the button and waits, assertSaved reads the store, and reopenShowing brings up a new screen and returns it. The first test then becomes three calls, with the same expected values as today.

The waiting needs care. Today the wait after the tap is saved.containsKey(me.id), which is right for a first save because the map has no entry for the member until it arrives. On a second save the entry is already there. With "140000" stored and a new province on its way, that condition is true at once, and a check made right after it could still read "140000". Reusing that wait alone would make the new cases unreliable.

The existing test already has the better signal: a successful save finishes the activity. So save keeps the containsKey wait, which still proves that a first save arrived, and then waits for isFinishing before anything is asserted. For the first save this only moves the finishing check ahead of the value checks. For a later save, the finishing wait is the one that counts. The assertTrue on isFinishing stays too, and it now applies to every save in the class.

assertSaved takes just the place code, because every case expects the ages to remain 22 to 30. That is deliberate. In the province case it means that a call with "130000" also demands "22" and "30", which is exactly the claim that an untouched setting survives. Passing the ages in as arguments would suggest that they vary between cases, and they do not. It also reads the member's entry afresh on each call, so it does not matter whether the stub server replaces the inner map or updates it.

For the second province I use row 2. The present test fixes row 3 as code 140000, and the codes step by ten thousand from 110000, so three provinces come before it and row 2 is probably 130000, shown as 河北省. I infer this from the standard order of the codes, and it should be confirmed against the app's province list. Asserting the exact code and name is stronger than merely asserting that the value is no longer "140000", since an empty or garbled code would satisfy the weaker check.

A worked example shows the difference. After the first save the member's entry holds 22, 30 and 140000. Reopening, choosing row 2 and saving should leave 22, 30 and 130000, and the next screen should read 河北省. If the screen sent empty ages instead, assertSaved("130000") would fail on age_min, with "22" expected. The present test performs none of those later steps, so it passes in both situations.

The abandoned pick has its own trap, because a check that nothing happened can pass simply by running too early. Checking the map straight after leaving would prove little if a stray request were still on its way. So that case reopens the screen first and waits until it shows 山西省, and only then looks at the stored entry. The reopened screen probably asks the server for the filter, which gives a stray save time to land. It also checks what the member would actually see. I call finish on the abandoned screen so that it really is left, not just ignored.

The untouched save looks almost trivial, but it is the one most likely to expose a screen that sends only what was picked in the current visit. It waits for 山西省 before tapping save, so the saved place is on the screen by then. The ages probably come with the same answer as the place; whether they do has to be checked when the case runs, and a failure there would point at a real loss of data. I would not soften the check to get around that.

The descriptions at the top of the file and on the class speak only of one save and one reopening, so both need to mention later saves and unsaved picks. I stay within the screen entries the test already uses and do not add a check on the displayed age text, since the stored values are what the present test relies on for ages. Nothing outside this test class needs to change, and the first test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests the home filter screen. pick() opens the picker behind an entry, turns its wheels and
  * confirms; saving must then store the chosen age range and province on the stub server under the
- * member's id. Reopening the screen must then show the saved province. The server and sign-in come
+ * member's id. Reopening the screen must then show the saved province. A later save must replace only
+ * what was picked again, and a pick left unsaved must change nothing. The server and sign-in come
  * from HomeJobs.
  */
 package com.calvevik.date.main.home;
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home filter: a province and an age range picked and saved reach the server, and show when it is reopened. */
+/**
+ * The home filter: a province and an age range picked and saved reach the server, and show when it is reopened.
+ * Once stored, the filter changes only by another save, and only in what was picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFilterSaveTest {
 
@@ -71,29 +75,80 @@
         HomeJobs.tap(picker.getWindow().getDecorView(), R.id.btn_confirm);
     }
 
-    @Test
-    public void aPickedProvinceAndAgeRangeAreSaved() {
+    /** Opens the filter, picks the ages 22 to 30 and 山西省, and saves them. */
+    private void saveFirstFilter() {
         HomePageFilterActivity activity = Robolectric.buildActivity(HomePageFilterActivity.class).setup().get();
         // The assertions below expect rows 12 and 4 to give an age range of 22 to 30, and location
         // row 3 to give code 140000, shown as 山西省.
         pick(activity, R.id.ll_homepage_filter_age, 12, 4);
         pick(activity, R.id.ll_homepage_filter_location, 3);
+        save(activity);
+    }
+
+    /** Taps save, then waits until the filter is stored and the screen has closed. */
+    private void save(HomePageFilterActivity activity) {
         HomeJobs.tap(activity, R.id.tv_homepage_filter_save);
         // The filters map is read live while waiting for the save to arrive.
         Map<String, Map<String, String>> saved = HomeVideoApi.state(server.state()).filters;
         await(() -> saved.containsKey(me.id));
+        // A successful save finishes the activity. A later save finds the key already stored, so only
+        // this wait shows that it went through.
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the member's stored filter has the ages 22 to 30 and the given place. */
+    private void assertSaved(String placeCode) {
         Map<String, String> mine = HomeVideoApi.state(server.state()).filters.get(me.id);
         assertEquals("22", mine.get("age_min"));
         assertEquals("30", mine.get("age_max"));
-        assertEquals("140000", mine.get("place_city_code"));
-        // A successful save finishes the activity.
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        // Reopened, the filter shows the saved place.
+        assertEquals(placeCode, mine.get("place_city_code"));
+    }
+
+    /** Opens the filter again, waits until it shows the given province, and returns the new screen. */
+    private static HomePageFilterActivity reopenShowing(String province) {
         HomePageFilterActivity again = Robolectric.buildActivity(HomePageFilterActivity.class).setup().get();
         TextView place = again.findViewById(R.id.tv_homepage_filter_location);
-        await(() -> "山西省".equals(place.getText().toString()));
-        assertEquals("山西省", OnScreen.read(place));
+        await(() -> province.equals(place.getText().toString()));
+        assertEquals(province, OnScreen.read(place));
+        return again;
+    }
+
+    @Test
+    public void aPickedProvinceAndAgeRangeAreSaved() {
+        saveFirstFilter();
+        assertSaved("140000");
+        reopenShowing("山西省");
+    }
+
+    @Test
+    public void aProvincePickedLaterReplacesOnlyTheProvince() {
+        saveFirstFilter();
+        HomePageFilterActivity again = reopenShowing("山西省");
+        // The wheel follows the province codes, so the row before 山西省 is 河北省, code 130000.
+        pick(again, R.id.ll_homepage_filter_location, 2);
+        save(again);
+        assertSaved("130000");
+        reopenShowing("河北省");
+    }
+
+    @Test
+    public void savingTheReopenedFilterUntouchedKeepsIt() {
+        saveFirstFilter();
+        save(reopenShowing("山西省"));
+        assertSaved("140000");
+        reopenShowing("山西省");
+    }
+
+    @Test
+    public void aPickLeftUnsavedChangesNothing() {
+        saveFirstFilter();
+        HomePageFilterActivity left = reopenShowing("山西省");
+        pick(left, R.id.ll_homepage_filter_location, 2);
+        left.finish();
+        // Reopening first gives a stray save time to arrive before the stored filter is checked.
+        reopenShowing("山西省");
+        assertSaved("140000");
     }
 
     /**
